Themed content always takes its default content color from the same color set it publishes as the theme colors. Content sitting on a contrasting surface needs a readable default color without replacing the whole theme. Let callers choose a separate color set for it, leaving existing construction unchanged.

Today invoke provides colorsFactory with this.session and, right beside it, provides the content color from this.session.layer.contentColor. Both values hang off one constructor argument, so whoever builds a ThemedContent cannot pick one without the other. For content on an inverted surface, the only way to change the default content color through the constructor is to pass a different FlamingoColors, and that also replaces the whole color set the content reads through colorsFactory.

I want a second color set that feeds only the content color local. Taking a whole FlamingoColors rather than a bare color value suits the existing code: the lookup through layer.contentColor stays the same, DefaultIdHolder.defaultId still goes with it, and callers pass a palette they probably already hold. Wrapping the content in another provider would also work, but every caller would then have to repeat how that local is built. The eight-argument constructor has to keep its signature, so it hands its own colors on as the content color source, and a nine-argument form accepts a separate one.

Suppose palette A has a black layer.contentColor and palette B a white one. Building with A gives black now, and there is no way to ask for white while colorsFactory still gets A. Afterwards, A alone still gives black, because the source defaults to A, while A with B as the source gives white and colorsFactory still receives A. The body style local takes its color from the shapeFactory value read off the composer, so text that uses that style's color does not follow the new choice. I leave that alone because it belongs to the theme colors, not to this palette.

The new argument is expected to be non-null, just as session already must be once its layer is read. The comment naming session as the source of the content color has to change too. A test should pin both constructions: the content color follows the chosen palette, and the colorsFactory value stays the main one in each.

@@ -23,9 +23,18 @@
     public final DeprecatedFlamingoTypography navigator;
     public final SelectionColors palette;
     public final ColorTheme colorTheme;
+    public final FlamingoColors contentColors;
 
     public ThemedContent(FlamingoColors flamingoColors, ThemeColors2 themeColors, DeprecatedFlamingoTypography flamingoTypography, SelectionColors selectionColors, ColorMode colorMode,
                   ColorTheme colorTheme, FlamingoAppType flamingoAppType, ComposableLambdaImpl composableLambdaImpl) {
+        this(flamingoColors, themeColors, flamingoTypography, selectionColors, colorMode, colorTheme, flamingoAppType, composableLambdaImpl, flamingoColors);
+    }
+
+    // contentColors only decides the default content color, e.g. for content on an inverted
+    // surface; the colors provided to the content are still flamingoColors.
+    public ThemedContent(FlamingoColors flamingoColors, ThemeColors2 themeColors, DeprecatedFlamingoTypography flamingoTypography, SelectionColors selectionColors, ColorMode colorMode,
+                  ColorTheme colorTheme, FlamingoAppType flamingoAppType, ComposableLambdaImpl composableLambdaImpl, FlamingoColors contentColors) {
+        this.contentColors = contentColors;
         this.session = flamingoColors;
         this.config = themeColors;
         this.navigator = flamingoTypography;
@@ -44,10 +53,10 @@
         int intValue = ((Integer) changedArg).intValue();
         ThemeColors2 themeColors = this.config;
         if (composer.z(intValue & 1, (intValue & 3) != 2)) {
-            // The content color local is taken from session.layer.contentColor together with
-            // DefaultIdHolder.defaultId, and the content itself is wrapped in a ContentLambda
-            // before it is passed on.
-            AvatarRenderer.provideLocals(new ComposeValue2[]{FlamingoThemeHelper.colorsFactory.provides(this.session), BoolPairFormatter.provideValue(this.session.layer.contentColor, DefaultIdHolder.defaultId), FlamingoThemeHelper.typographyFactory.provides(DefaultTypography.INSTANCE), FlamingoThemeHelper.shapeFactory.provides(themeColors),
+            // The content color local is taken from contentColors.layer.contentColor together with
+            // DefaultIdHolder.defaultId; contentColors is the session colors unless the caller chose
+            // another set. The content itself is wrapped in a ContentLambda before it is passed on.
+            AvatarRenderer.provideLocals(new ComposeValue2[]{FlamingoThemeHelper.colorsFactory.provides(this.session), BoolPairFormatter.provideValue(this.contentColors.layer.contentColor, DefaultIdHolder.defaultId), FlamingoThemeHelper.typographyFactory.provides(DefaultTypography.INSTANCE), FlamingoThemeHelper.shapeFactory.provides(themeColors),
                     FlamingoThemeHelper.elevationFactory.provides(this.navigator), TypographyDefaults.local.provides(this.palette), BodyStyleLocal.local.provides(((ThemeColors2) composer.N(FlamingoThemeHelper.shapeFactory)).body.base.color), FlamingoThemeHelper.opacityFactory.provides(this.colorMode), FlamingoThemeHelper.motionFactory.provides(this.colorTheme),
                     AppTypeLocals.local.provides(this.appType)}, ComposableLambdas.composableLambda(-81772717, new ContentLambda(this.content, 8), composer), composer, 56);
         } else {
